Looking up a sex, occupation class or loan type by an empty code fails with an exception, and an unrecognised loan type comes back as a cut-off piece of the placeholder. Empty codes should count as unrecognised, and an unrecognised loan type should give empty text, so incomplete records can still be displayed.

The three lookups getSex(String), getOcc(String) and getLoanType(String) all switch on the first character of their argument. With an empty string, charAt(0) throws StringIndexOutOfBoundsException before any fallback applies. That is awkward because the first two already have an answer for a code they do not know: the index stays 0 and the placeholder is returned. An empty code says no more than an unknown one, so getSex("") should give what getSex("X") gives today, sex[0], and getOcc("") should likewise give occ[0].

getLoanType has a second problem. It returns the label from offset 4, which suits a real entry such as '3', where the result is "OD/PN". An unknown code leaves cType at 0, so the same substring(4) runs on the placeholder, which has no code prefix, and a fragment of the prompt comes back as if it were a label. For "9" that fragment is today's result; afterwards it is "". I choose the empty string because the method already returns it when the index lies outside the array, so it already stands for having no label. Returning the whole placeholder would fit the other two methods, but they return whole entries while this one returns bare labels, and a prompt is not a loan type.

An empty loan code could also be read as the blank code ' ', which selects index 5. I keep them apart: the blank is a code with its own entry, while an empty string carries no code at all. " " therefore still gives the label at index 5. Longer arguments still work by their first character, and null still fails as it does now.

Callers that pass valid codes notice nothing. The paper check printing takes the whole loan type array through the no-argument getter, which is a separate method. Tests should pin the empty string for all three lookups, "9" and " " for the loan type, and one valid code each. The comments on the fallbacks have to follow the new behaviour.

@@ -105,10 +105,11 @@
 	}
 	/**
 	 * The first character 'M' gives index 1 and 'F' gives index 2; any other character leaves the
-	 * index at 0, so the placeholder is returned. An empty argument throws
-	 * StringIndexOutOfBoundsException from charAt(0).
+	 * index at 0, so the placeholder is returned. An empty argument holds no code and gets the
+	 * placeholder as well.
 	 */
 	public static String getSex(String char1) {
+		if(char1.length() == 0) return sex[0];
 		int cSex = 0;
 		switch(char1.charAt(0)) {
 			case 'M' : cSex = 1; break;
@@ -125,10 +126,11 @@
       	box.addItem(occ[i]);
 	}
 	/**
-	 * Same scheme as getSex(String): '1' to '3' pick their entry, and anything else falls back to
-	 * the placeholder at index 0.
+	 * Same scheme as getSex(String): '1' to '3' pick their entry, and anything else, an empty
+	 * argument included, falls back to the placeholder at index 0.
 	 */
 	public static String getOcc(String char1) {
+		if(char1.length() == 0) return occ[0];
 		int cOcc = 0;
 		switch(char1.charAt(0)) {
 			case '1' : cOcc = 1; break;
@@ -191,10 +193,12 @@
 	}
 	/**
 	 * Returns the label after the four-character code prefix; for example, '3' selects index 3 and
-	 * yields "OD/PN". A blank first character selects index 5, and an unknown one selects the
-	 * placeholder and returns its text from offset 4.
+	 * yields "OD/PN". A blank first character selects index 5. An unknown one, or an empty
+	 * argument, has no label and returns an empty string; the placeholder has no code prefix to
+	 * cut off, so it is never used here.
 	 */
 	public static String getLoanType(String cLoanType) {
+		if(cLoanType.length() == 0) return "";
 		int cType = 0;
 		switch(cLoanType.charAt(0)) {
 			case '1' : cType = 1; break;
@@ -203,7 +207,7 @@
 			case '4' : cType = 4; break;
 			case ' ' : cType = 5; break;
 		}
-		if(cType >= loanType.length) return "";
+		if(cType == 0 || cType >= loanType.length) return "";
 		return loanType[cType].substring(4);
 	}
 	public static String[] getLoanStatus() {
